In the sticker category list, every tap on a tile is acted on, however quickly it follows the one before. A fast double tap, or two tiles touched almost together, starts the detail screen twice and records the goods event twice. The user may then have to press back twice, and the tap counts are inflated. Taps that come less than a second or so apart, on the same tile or different ones, should open one detail screen and record one event, for the sticker tapped first. Later, deliberate taps must work as they do now.

The tap handler on each tile image does its work unconditionally. It builds an Intent for StickerDetailActivity, puts product.id under "stickerid", starts the activity, and then logs "st_store_type_goods" with the same id under "goods_id". Nothing in it remembers that another tap has just been handled. Starting an activity is not instantaneous, so the list can still receive touches for a moment after the first tap, and each of them runs the whole sequence again.

Take a tile whose product.id is 7, tapped at 500000 ms and again at 500200 ms on the device's uptime clock. Today both taps reach startActivity and both reach logEvent, so there are two launches with "stickerid" 7 and two events with "goods_id" "7". Whether the user ends up with two stacked screens depends on the launch mode declared for StickerDetailActivity. It is probably the standard one, but that should be checked. The duplicate event happens either way, so the fix is needed even if the platform folds the two launches together.

The cause is missing state, and what matters is where that state lives. The handler is an anonymous listener created afresh on every bind, one per tile. A timestamp kept inside it would catch a double tap on one tile but not two fingers landing on neighbouring tiles, and a rebind would forget it. The adapter is the natural owner: there is one for the whole list, and it outlives any single bind. So I keep the time of the last accepted tap as a field on the adapter, and every tile's listener reads and writes that one field.

With that field in place, the handler has more to say than fits comfortably inside the bind method, where it is already deeply indented under two conditions. I move it into a named inner class that holds the sticker it was bound to. It has to be a non-static inner class, because it needs both getContext() and the shared time from the adapter. Binding still creates a new listener each time, so a recycled tile still gets a handler for its current sticker, and the existing comment about replacing the old listener stays true.

I considered a single listener for all tiles, with the sticker stored as a tag on the view. The image view is also Glide's target, and Glide uses the plain view tag for its own request, so that route would need a keyed tag and a cast. It would save a small allocation per bind and make the code more fragile. Disabling the image after a tap is another option, but something would then have to enable it again when the user returns, and it would not cover the neighbouring tiles.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It only moves forward, so a time correction on the device cannot make the difference negative and leave the list refusing taps. The field starts at 0, and the first tap is compared with that, so it passes as long as the device has been up for longer than the interval. In practice that is always the case by the time a list is on screen.

I settle on an interval of 800 ms. That comfortably covers a double tap and leaves some room for a slow launch, while someone who opens a sticker, goes back and picks another will rarely be that quick. It remains a judgement: if a device needs longer than that to bring the screen up, a late second tap can still get through. Closing that gap completely would require the activity to report when it resumes, which is more coupling than this problem deserves.

Only accepted taps update the time. In the example, the tap at 500000 passes and is stored, and the one at 500200 is 200 ms later and is dropped before anything is started or logged. A further tap at 500900 is 900 ms after the accepted one and opens normally, because the dropped tap did not restart the wait. The comparison is strict, so a tap exactly 800 ms later is also accepted. An ignored tap is silent, which is right, since the first one is already bringing up a screen.

StickerTypeActivity constructs the adapter and then calls setStyle and setItemHeight, and all three keep their signatures. The intent extra, the event name, its key and the launch-then-log order do not change either. A test should pin down that two quick taps on one tile give one launch and one event, that quick taps on two different tiles open only the first sticker, and that a tap after the interval opens again with its own id. The class description says that tapping a tile opens the screen, so it needs a sentence about the taps that are now ignored.

@@ -2,12 +2,14 @@
  * Binds each sticker in a category list to an image tile. Each tile's height is set from the value
  * the activity computed for its style. The image comes from product.renderings through Glide with
  * source disk caching. Tapping a tile opens StickerDetailActivity for that sticker and logs a
- * tracking event with its id.
+ * tracking event with its id. A tap that follows an accepted one too closely, on any tile, is
+ * ignored.
  */
 package com.zalvilor.android.store.type;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +34,15 @@
      * it stays 0.
      */
     private int itemHeight;
+    /**
+     * Shortest time in milliseconds between two taps that each open a detail screen.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+    /**
+     * Time of the last tap that opened a detail screen, on the SystemClock.elapsedRealtime()
+     * clock. All tiles share it, so quick taps on two different tiles count as well.
+     */
+    private long lastOpenTime;
 
     public StickerTypeAdapter(Context context, List<StrickerProduct> lists, int itemId) {
         super(context, lists, itemId);
@@ -56,22 +67,41 @@
                         .into(icon);
                 // A new listener is set on every bind, replacing the one from the item this view
                 // showed before recycling.
-                icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //进入贴纸详情页
-                        Intent intent = new Intent(getContext(), StickerDetailActivity.class);
-                        // The "stickerid" key is the extra under which the detail screen receives
-                        // the product id.
-                        intent.putExtra("stickerid", product.id);
-                        getContext().startActivity(intent);
+                icon.setOnClickListener(new TileClickListener(product));
+            }
+        }
+    }
 
-                        final HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("goods_id", String.valueOf(product.id));
-                        EventTracker.getInstance().logEvent(getContext(), "st_store_type_goods", map);
-                    }
-                });
+    /**
+     * Opens the detail screen of the sticker it was bound to and logs the tap, unless another tap
+     * in this list did so less than OPEN_INTERVAL_MS ago.
+     */
+    private class TileClickListener implements View.OnClickListener {
+        private final StrickerProduct product;
+
+        TileClickListener(StrickerProduct product) {
+            this.product = product;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            // An ignored tap does not update the time, so it never prolongs the wait.
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                return;
             }
+            lastOpenTime = now;
+
+            //进入贴纸详情页
+            Intent intent = new Intent(getContext(), StickerDetailActivity.class);
+            // The "stickerid" key is the extra under which the detail screen receives the
+            // product id.
+            intent.putExtra("stickerid", product.id);
+            getContext().startActivity(intent);
+
+            final HashMap<String, String> map = new HashMap<String, String>();
+            map.put("goods_id", String.valueOf(product.id));
+            EventTracker.getInstance().logEvent(getContext(), "st_store_type_goods", map);
         }
     }
 
